The community picker gives no feedback when it has nothing to show. While the list is loading, when the saved phone number has no communities, and when the request or the reply fails, the user sees the same blank screen and cannot tell these cases apart. After a failure the only way to try again is to leave the screen and come back. The screen should say that it is loading, say plainly when the number has no communities, and after a failed load show a message that can be tapped to load the list again.

Today onCreate builds a bare ListView, makes it the whole content view and starts GetComunitats. Until onPostExecute runs, the list has no adapter, so the screen is empty. When the background call returns null, onPostExecute parses "[]" in its place and sets an adapter with no rows. When the body is not a JSON array, the JSONException is caught and printed, and the adapter again gets an empty noms list. A server that truly returns an empty array gives the same result. So loading, "no communities" and "could not load" all look the same, and nothing on screen leads to another attempt.

The need is feedback plus a way to recover. ListView already has a built-in mechanism for this: setEmptyView hides the list and shows a given view whenever the adapter is null or empty, and switches back once rows exist. That fits well because the screen is a single list. I keep lv as the content view so that anything relying on it, such as the test that opens the activity, still finds the same setup. I attach a centred TextView, buit, with addContentView and register it as the empty view. Both fill the parent, and the ListView shows exactly one of them at a time, so row clicks keep reaching the list whenever there are rows.

I considered replacing the content with a layout that holds the list and the message, and showing or hiding each by hand. That gives more structure than a single list needs. It would also change what the content root is, and callers may probably depend on that.

The text of buit comes from the task's phases. An onPreExecute in GetComunitats sets it to a loading message before each load. At first start the adapter is null, and on a retry the adapter holds an empty list, so the message is visible in both cases. In onPostExecute I track an error flag. It starts as jsonStr == null, because the null-to-"[]" substitution otherwise hides the failure, and the catch block sets it to true. If the flag is set and noms is still empty, buit gets a failure message that asks for a tap. Otherwise it gets the "this phone has no communities" message, which only shows when the list really is empty.

Retrying hangs on a field, reintentable. onPreExecute sets it to false and the failure branch sets it to true. The click listener on buit starts a new GetComunitats only when the field is true. So a tap during loading does nothing and cannot start a second task, and neither does a tap on the honest "no communities" message, where asking again would give the same answer. A failed retry sets the field again, so the user can keep trying.

Take a null reply, which happens when makeServiceCall fails. Today comunitats becomes an empty array and the screen is blank. With the new lines the error flag is true from the start, noms is empty, and buit reads that the communities could not be loaded, with a tap to try again. Now take the body "[]". Today the screen is again blank. With the new lines the error flag stays false, so the screen says the number has no communities, and tapping does nothing. A body such as [{"nom":"A","usu_PK":"3","grup":"1"}] gives one row "A" under both versions. The empty view is then hidden, and a click stores usu_PK 3 and grup 1 exactly as before.

The partial case needs care. If an entry lacks nom, getString throws part way through, but the rows added before it are still shown, as the existing comment says. The error flag is then set, but noms is not empty, so no retry message appears. The list shows its rows and the hidden empty view holds the neutral text. If the very first entry lacks nom, nothing usable arrived, and the retry message is the right outcome. When parsing throws, comunitats keeps its previous value, which is the initial empty array or an earlier result. Row positions still match the adapter only when rows exist, and here there are none, so clicks cannot index into stale data.

Two comments need adjusting. The one about null turning into "[]" claimed that a failed call "shows an empty list". It now leads to the failure message, so it should say that no rows are added. The new branch and the flag get short comments in the file's style. The click handler, the preference keys, the request URL and the JSON handling stay as they are, so nothing stored or sent changes. The only visible differences are the three messages and the retry tap. The texts are in Catalan, like the class Javadoc.

The padding uses the display density, so the message keeps a 16dp margin from the screen edges. Gravity and ViewGroup come from android.view and TextView from android.widget, so each needs an import.

A test should pin down the three states. Opening the activity with the call returning null should leave the empty view showing the failure text, and clicking it should start a new load. An empty array should show the no-communities text, and a click should not start another load. A valid array should make the list visible with the empty view gone. The existing test probably opens the activity without a reachable server, so it will now land in the failure state instead of on a blank list. It should be checked that it asserts nothing that depends on the screen being empty of text.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,12 +38,36 @@
      * Replaced in onPostExecute; click positions index into it.
      */
     JSONArray comunitats = new JSONArray();
+    /**
+     * Shown by the ListView while it has no rows: loading, no communities, or a failed load.
+     */
+    TextView buit;
+    /**
+     * True only after a load that failed without rows; then tapping buit loads again.
+     */
+    boolean reintentable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lv = new ListView(this);
         setContentView(lv);
+        buit = new TextView(this);
+        buit.setGravity(Gravity.CENTER);
+        int marge = Math.round(16 * getResources().getDisplayMetrics().density);
+        buit.setPadding(marge, marge, marge, marge);
+        addContentView(buit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(buit);
+        buit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result do
+                // nothing.
+                if (reintentable) {
+                    new GetComunitats().execute();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +90,12 @@
     private class GetComunitats extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            reintentable = false;
+            buit.setText("Carregant comunitats...");
+        }
+
+        @Override
         protected String doInBackground(Void... args) {
             String telefon = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("telefon", "");
             // makeServiceCall returns null when the call fails; onPostExecute treats that as an
@@ -73,9 +106,11 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             ArrayList<String> noms = new ArrayList<String>();
+            // A null body means the call failed, even though it is read as an empty array below.
+            boolean error = jsonStr == null;
             try {
-                // Null becomes "[]", so a failed call shows an empty list; a body that is not a
-                // JSON array throws and also leaves no rows.
+                // Null becomes "[]", so a failed call adds no rows; a body that is not a JSON
+                // array throws and also leaves no rows.
                 comunitats = new JSONArray(jsonStr == null ? "[]" : jsonStr);
                 for (int i = 0; i < comunitats.length(); i++) {
                     // getString throws on an entry without nom, which ends the loop; the rows
@@ -84,6 +119,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = true;
+            }
+            if (error && noms.isEmpty()) {
+                // Nothing usable arrived: say so and let a tap on the message try again.
+                buit.setText("No s'han pogut carregar les comunitats.\nToca aquí per tornar-ho a provar.");
+                reintentable = true;
+            } else {
+                buit.setText("Aquest telèfon no té cap comunitat.");
             }
             lv.setAdapter(new ArrayAdapter<String>(ComunitatActivity.this, android.R.layout.simple_list_item_1, noms));
         }
